On the location details screen, the map always jumps back to the marker at the default zoom whenever its view is rebuilt. If someone pans or zooms out to see nearby streets and then rotates the device, that position is gone, and an opened marker label is closed as well. The map should come back the way the user left it, with the same camera position and with the label open if it was open. This should also hold when the screen is rebuilt from saved state. A first visit should still start centred on the location at the usual zoom.

The map callback does the same thing every time it runs. It builds `position` from `args.location`, adds a marker there and calls `moveCamera` with `newLatLngZoom(position, MAP_ZOOM)`. Nothing in it asks whether the user has already been looking at this map. Since the callback belongs to the map view, it runs again for each new view, so every rebuild ends with the camera on the marker at zoom 15.

The screen does already save something. `onSaveInstanceState` forwards to `binding.map.onSaveInstanceState(outState)`, and the map view probably restores its own camera from that bundle. Even if it does, the unconditional `moveCamera` in the callback overrides the restored camera straight away. The marker label fares no better, because the marker is created anew by `addMarker` and nothing opens its info window.

The smallest idea would be to skip `moveCamera` when there is saved instance state and trust the map view's own restore. I don't like that, because it covers only part of the need. When another screen goes on top, the fragment can lose its view while the instance itself lives on, and in that case there is probably no saved bundle to restore from. The label would also stay closed. So the fragment should hold the state itself, in fields that outlive the view, and also write that state to the bundle.

What needs keeping is small: a `CameraPosition` and a boolean for the label. `CameraPosition` carries target, zoom, tilt and bearing together, so a rotated or tilted map comes back correctly too, which storing only a `LatLng` and a zoom would not give. It is also `Parcelable`, so it goes into the bundle as it is. The map view shares that bundle, and a type from the maps library itself is a safe thing to put beside its state.

I considered tracking the state through listeners, such as a camera idle listener plus marker click and info window close listeners. The label is the awkward part there, because tapping a marker whose label is already open can involve both a click and a close, and I would depend on their order. Reading `cameraPosition` and `isInfoWindowShown` at the moment the map is left avoids that question. The cost is holding references to the ready map and its marker, and these must be cleared with the view so that a destroyed map is never read or leaked.

There are two moments to read the state: in `onSaveInstanceState`, and in `onDestroyView` before `binding.map.onDestroy()` runs. Both go through one helper, `rememberMapState`. If the map is not ready, the helper keeps the values it already has. This matters when the device is rotated twice quickly: the second view may be destroyed before its callback has run, and the position restored from the first view must not be replaced by null.

Saving while no view exists needs care as well. The forwarded call to the map view is guarded by `view != null`, and that guard must stay. The fragment's own two values have to be written outside it, because a fragment waiting without a view can still be asked to save. In that situation the map references are null, so `rememberMapState` leaves the fields alone and the remembered values go into the bundle. `onCreate` then reads them back before any map callback can run.

Take a location at latitude 40.1 and longitude -75.2, where the user pans to 40.2, -75.3 at zoom 12 and rotates. Under the present lines the new map ends at 40.1, -75.2 with zoom 15. With the remembered camera it ends at 40.2, -75.3 with zoom 12, through `newCameraPosition`. On a first visit `cameraPosition` is null, so the fallback is still `newLatLngZoom(position, MAP_ZOOM)`, giving 40.1, -75.2 at zoom 15 as it does today.

A remembered camera cannot end up on the wrong location. The fields belong to one fragment instance, and that instance probably keeps the same arguments for its whole life, so opening a different location creates a new fragment with empty fields. The generated factory creates the fragment with a no-argument constructor, and the constructor does not change, so injection keeps working. I move the camera without animating in both cases, since a restored map should simply be there.

A test should pin down four cases. A first visit is centred on the marker at `MAP_ZOOM` with the label closed. Recreating the screen after a pan and zoom keeps the target, zoom, tilt and bearing. An open label is open again after recreation, and one the user has closed stays closed. Finally, destroying the view without destroying the fragment, saving in that state and then recreating should still bring back the earlier camera, because that path relies on the fields and not on a live map.

@@ -29,7 +29,10 @@
 import com.pellalin.uiV2.more.TwoSidesItemViewModel
 import com.pellalin.utility.PellaLinContextWrapper
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
@@ -47,8 +50,22 @@
 
     private val args: LocationDetailsFragmentArgs by navArgs()
 
+    // The map and marker of the current view. Both are null until the map is ready and again once
+    // the view is destroyed.
+    private var currentMap: GoogleMap? = null
+    private var currentMarker: Marker? = null
+
+    // How the user last left the map. These outlive the view, and cameraPosition stays null until
+    // a ready map has been left for the first time.
+    private var cameraPosition: CameraPosition? = null
+    private var labelShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            cameraPosition = savedInstanceState.getParcelable(STATE_CAMERA)
+            labelShown = savedInstanceState.getBoolean(STATE_LABEL_SHOWN)
+        }
         viewModel.setupData(args)
     }
 
@@ -94,10 +111,15 @@
         binding.map.getMapAsync { googleMap ->
             val location = args.location
             val position = LatLng(location.latitude, location.longitude)
-            googleMap.addMarker(MarkerOptions().position(position).title(location.locationName))
-            // The camera jumps straight to the marker at the zoom level MAP_ZOOM, without
-            // animating.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, MAP_ZOOM))
+            val marker = googleMap.addMarker(MarkerOptions().position(position).title(location.locationName))
+            // The camera returns to where the user left it. On a first visit it jumps straight to
+            // the marker at the zoom level MAP_ZOOM. Neither move is animated.
+            val cameraUpdate = cameraPosition?.let { CameraUpdateFactory.newCameraPosition(it) }
+                ?: CameraUpdateFactory.newLatLngZoom(position, MAP_ZOOM)
+            googleMap.moveCamera(cameraUpdate)
+            if (labelShown) marker?.showInfoWindow()
+            currentMap = googleMap
+            currentMarker = marker
         }
     }
 
@@ -149,6 +171,11 @@
         super.onSaveInstanceState(outState)
         // The map belongs to the view, so its state is saved only while a view exists.
         if (view != null) binding.map.onSaveInstanceState(outState)
+        // The remembered camera and label are kept by the fragment, so they are saved even when
+        // there is no view.
+        rememberMapState()
+        outState.putParcelable(STATE_CAMERA, cameraPosition)
+        outState.putBoolean(STATE_LABEL_SHOWN, labelShown)
     }
 
     override fun onLowMemory() {
@@ -157,13 +184,32 @@
     }
 
     override fun onDestroyView() {
+        // The camera and label can only be read while the map is still alive.
+        rememberMapState()
+        currentMap = null
+        currentMarker = null
         // The map is destroyed here, together with the view that holds it, before super tears the
         // view down.
         binding.map.onDestroy()
         super.onDestroyView()
     }
 
+    /**
+     * Reads the camera and the marker label from the map. Without a ready map the values
+     * remembered earlier are kept.
+     */
+    private fun rememberMapState() {
+        cameraPosition = currentMap?.cameraPosition ?: cameraPosition
+        labelShown = currentMarker?.isInfoWindowShown ?: labelShown
+    }
+
     companion object {
+        /**
+         * Saved state keys for the camera and for whether the marker label is open.
+         */
+        private const val STATE_CAMERA = "location_details_camera"
+        private const val STATE_LABEL_SHOWN = "location_details_label_shown"
+
         /**
          * Zoom level used by newLatLngZoom in getMapAsync.
          */
